The back animation can only report one corner radius for its view: the largest of the display's four rounded corners. On a display whose corners differ, for example 40 at the top and 32 at the bottom, anything that rounds the view with that number gives two of its corners the wrong curve. Callers should also be able to get the radius of each corner separately, in the form that Android's own rounded-rectangle drawing accepts. The existing single radius must keep its value, and both answers must describe the same moment, even if the view has moved since.

The corner lookup reads all four rounded corners of the display and then throws most of the information away. It folds them through Math.max into a single radius, so what is left is the largest value with no record of which corner it belongs to. That is fine when the four corners match. When they don't, a caller that rounds the view with this number has no way to do better, because the separate values never leave the method.

Two inputs show the loss. With corners of 40, 40, 32 and 32 the present lines give 40, so the bottom corners are rounded by 8 more than the display is. With a display that has no rounding on its left side and 24 on its right, the two left lookups come back null and count as 0, and the result is 24, which would curve two corners that are square on the glass.

I want a second getter beside the present one. Changing what getCornerRadius returns is out of the question: it yields an int, and a caller that wants one number for a uniform shape still has a good use for the largest. So getCornerRadius keeps its meaning, and the new getCornerRadii returns the four values. For 40, 40, 32 and 32 it gives 40, 40, 40, 40, 32, 32, 32, 32, and for the half-square display it gives 0, 0, 24, 24, 24, 24, 0, 0, while the single radius stays 40 and 24.

The shape of the result deserves a choice. I could return four ints, but GradientDrawable.setCornerRadii and Path.addRoundRect both take eight floats, an x and y radius per corner, ordered top-left, top-right, bottom-right, bottom-left. That order is also the order of the RoundedCorner positions 0 to 3. Returning the eight floats means a caller can hand the array straight over, and no reordering is needed inside: position n simply fills slots 2n and 2n + 1.

Timing matters more than it first seems. The lookup only takes the display's corners when the view's y on screen is 0, and the back gesture is the very thing that shifts and scales the view. If the per-corner values were read afresh on each call, a call in the middle of a gesture could find y at 30 and answer with zeros, while the cached single radius still said 40. The two would contradict each other. So the four values have to be kept from the same reading that sets cornerRadius.

The simplest way to guarantee that is to leave getCornerRadius as the only place that reads the display. It stores the four values in a private array at the point where it stores the largest, and getCornerRadii calls it first. Whichever getter runs first then triggers the one reading and the other sees its result. A separate lazy block in the new getter would duplicate the position check and bring back the disagreement I want to avoid.

With an array to fill, the four hand-written lookups become a loop over the positions. Each null corner still counts as 0, and the running maximum starts from the radius of 0 that is already declared. The present code visits the bottom-left corner before the bottom-right, and the loop goes in numeric order, but a maximum doesn't depend on order, so the single radius comes out the same. The calls on the insets are the same getRoundedCorner calls with the same four arguments, so nothing new is asked of the platform.

One wrinkle is that cornerRadius is a public field, so other code could assign it before any reading takes place. In that case the getter would return the assigned number and the array would still be null. I let every corner take that number then, which is what a single radius means, and it avoids a null dereference. An assignment made after a reading is not followed by the per-corner values; supporting that would mean guessing how one number should override four, and I leave it alone. If the field is set back to null, the next call reads the display again and replaces both.

Some limits carry over on purpose. A view whose top is at y 120 gets 0 today and gets eight zeros from the new getter, and the same goes for a view without root window insets. The check also looks only at the top edge, so a view that starts at the top but ends halfway down still receives the display's bottom corners. That is already the rule for the single radius, and having the two getters follow different rules would be worse than sharing this one. Returning a fresh float array each time also keeps a caller that scales the values in place from spoiling the stored ones.

A test should use insets with four different radii, say 10, 20, 30 and 40, since equal values would hide a swapped corner: it expects 10, 10, 20, 20, 30, 30, 40, 40 and a single radius of 40. It should cover a missing corner, a view away from y 0, and both call orders with the view moved in between. Altering the returned array and asking again should give the untouched values. The class comment speaks of one cached radius, so it needs to describe both results.

@@ -1,9 +1,9 @@
 /*
  * Back-gesture animation helper for one view. It reads the minimum edge gap and maximum vertical
  * translation from dimension resources and builds an animator set that returns the view to scale 1
- * and translation 0. It also works out, lazily, a corner radius from the display's rounded
- * corners. The radius is computed once and cached, so later calls return the first result even if
- * the view has moved.
+ * and translation 0. It also works out, lazily, corner radii from the display's rounded corners:
+ * the largest of them, and one for each corner. They are read once, together, and cached, so later
+ * calls return the first result even if the view has moved.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
 import android.view.WindowInsets;
 
 public final class BackProgressAnimation extends BackAnimationBase {
+    /**
+     * A view has four corners, numbered the way the RoundedCorner positions are.
+     */
+    private static final int CORNER_COUNT = 4;
+
     public float initialTouchY;
     public Rect startBounds;
     public Rect endBounds;
@@ -24,6 +29,11 @@
      * Null until getCornerRadius first runs; after that it holds the cached radius.
      */
     public Integer cornerRadius;
+    /**
+     * The radius of each corner, indexed by RoundedCorner position. Null until getCornerRadius
+     * reads the display, which sets it together with cornerRadius.
+     */
+    private int[] cornerRadii;
     public final float minEdgeGap;
     public final float maxTranslationY;
 
@@ -61,6 +71,7 @@
             target.getLocationOnScreen(location);
             int y = location[1];
             int radius = 0;
+            int[] radii = new int[CORNER_COUNT];
             // Only a view at the top of the screen takes the display's rounded corners
             if (y == 0) {
                 // getRootWindowInsets gives null when the view isn't attached to a window, which
@@ -70,24 +81,38 @@
                     // Indices 0, 1, 2 and 3 are the RoundedCorner positions top-left, top-right,
                     // bottom-right and bottom-left. A corner the display lacks comes back null and
                     // counts as 0.
-                    RoundedCorner topLeft = rootWindowInsets.getRoundedCorner(0);
-                    int topLeftRadius = topLeft != null ? topLeft.getRadius() : 0;
-                    RoundedCorner topRight = rootWindowInsets.getRoundedCorner(1);
-                    int max = Math.max(topLeftRadius, topRight != null ? topRight.getRadius() : 0);
-                    RoundedCorner bottomLeft = rootWindowInsets.getRoundedCorner(3);
-                    int bottomLeftRadius = bottomLeft != null ? bottomLeft.getRadius() : 0;
-                    RoundedCorner bottomRight = rootWindowInsets.getRoundedCorner(2);
-                    if (bottomRight != null) {
-                        radius = bottomRight.getRadius();
+                    for (int position = 0; position < CORNER_COUNT; position++) {
+                        RoundedCorner corner = rootWindowInsets.getRoundedCorner(position);
+                        radii[position] = corner != null ? corner.getRadius() : 0;
+                        // The single radius is the largest of the four. For example, corners of
+                        // 40, 40, 32 and 32 give 40.
+                        radius = Math.max(radius, radii[position]);
                     }
-                    // The result is the largest of the four radii. For example, corners of 40, 40,
-                    // 32 and 32 give 40.
-                    radius = Math.max(max, Math.max(bottomLeftRadius, radius));
                 }
             }
             // A view that isn't at y 0 caches 0, and every later call returns that 0.
+            cornerRadii = radii;
             cornerRadius = radius;
         }
         return cornerRadius;
     }
+
+    /**
+     * The radius of each corner as x and y pairs, in the order top-left, top-right, bottom-right,
+     * bottom-left. GradientDrawable.setCornerRadii and Path.addRoundRect take this form. The values
+     * come from the same reading of the display as getCornerRadius, and each call returns a new
+     * array that the caller may change.
+     */
+    public final float[] getCornerRadii() {
+        int largest = getCornerRadius();
+        float[] pairs = new float[CORNER_COUNT * 2];
+        for (int position = 0; position < CORNER_COUNT; position++) {
+            // If cornerRadius was assigned from outside before any reading, that one radius goes
+            // for every corner.
+            int radius = cornerRadii != null ? cornerRadii[position] : largest;
+            pairs[position * 2] = radius;
+            pairs[position * 2 + 1] = radius;
+        }
+        return pairs;
+    }
 }
